Mentioned users read through the org.json helpers come out incomplete. Only the id and nickname are filled, and only under their primary names, so an entry sent with id or nickname loses even those. Gson accepts both spellings and fills the image, character, VIP flag and real name too, though nothing outside the class can read those four.

Reading a mentioned user from a JSONObject should fill the same six fields under the same accepted names as Gson, and the four private values should be readable by callers. The JSON we write must stay exactly as it is.

AtUserEntity is filled from JSON by two routes that disagree. The Gson annotations declare six fields, four of them with an alternate key. The org.json route, fromJsonObject, sets userId and userNickName and nothing else, and asks only for "userId" and "userNickname". Its own comment admits that the alternate names are not picked up. So the same payload gives a different entity depending on which parser happens to handle it.

The org.json route matters in practice. MyDynamicEntity and PostFloorEntity both build their mentioned users with fromJsonArray from a "userInfoList" array, and that list reader presumably hands each element to fromJsonObject. Whatever fromJsonObject ignores is then gone for posts and floors, with no error to hint at it. An id of the wrong value is the worst of these losses, because a mention without its user id probably cannot lead anywhere.

There is a second half to the gap. userImg, userCharacter, isVip and userName are private, and the class offers no accessor for them. Filling them in fromJsonObject alone would only move data into a place nobody can look at, apart from the Parcel form. Reading them and exposing them belong together, so I want both in one step.

The root cause is that the key names live in two places. The annotations hold one set of string literals and the org.json helpers hold another, shorter set. Nothing ties them, so the alternates were declared for Gson and never reached the hand-written reader. I want the names declared once as constants, used by the annotations and by the helpers alike. SerializedName accepts compile-time constants, and Gson skips static fields by default, so the constants do not leak into its output.

The tempting shortcut is to have fromJsonObject turn the JSONObject into text and hand it to Gson. That would make the two routes match by construction, but it serialises and reparses every entry, and it swaps the lenient JsonFields reads for Gson's type checks. An entry with an odd value that passes today could start throwing. Staying with JsonFields keeps the id and nickname reads behaving as they do now whenever the primary keys are present.

For the alternates I need a rule for choosing which key to read. A small private helper, pickKey, returns the alternate only when the primary is missing or null and the alternate has a real value. In every other case it returns the primary. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, so one call covers both cases without a separate has check.

Falling back to the primary when neither key is usable is deliberate. It means JsonFields is asked for exactly the key it is asked for today, and whatever default it gives for a missing value stays the default. I do not have to guess that default or restate it in this class. For the four newly read fields the same JsonFields calls decide what an absent key turns into, probably zero for the int and null or an empty string for the others, and that is worth checking before a caller relies on one of them.

Take an entry of {"id":7,"nickname":"river","imageUrl":"a.png","isVip":1}. Under the present code, getInt looks for "userId" and getString for "userNickname", neither is there, and the entity holds only the missing-key defaults; the image and the VIP value are never looked at. With the new reader, pickKey returns "id", "nickname" and "imageUrl" in turn, so userId is 7, userNickName is "river", userImg is "a.png" and isVip is 1.

Now take {"userId":7,"id":9,"userNickname":null,"nickname":"river"}. Today userId is 7 and the nickname is whatever JsonFields makes of a null. Afterwards userId is still 7, because a usable primary always wins, and the nickname becomes "river", because the primary holds nothing. An entry that already carries both primary keys with real values therefore keeps the id and nickname it gets now.

That precedence differs from Gson in one corner. When an object holds both spellings of a field, Gson takes whichever comes later in the document. A JSONObject gives no dependable key order, so I cannot copy that, and preferring the primary is the choice that protects present results. Such entries are probably rare, but I want the method comment to state the difference so that nobody assumes full equality.

Writing is the side I leave alone. toJsonObject puts out userId and userNickname, and that output may be sent to a server or saved, so four extra keys could surprise whoever receives it. I only swap its two literals for the constants, which have the same values, so the written keys do not move. The consequence is an asymmetry: an entity read with an image and written back as JSON loses the image. An entry read through "id" is written out as "userId", which is the name the writer has always used.

The comment at the top of the file has to follow. It says that the org.json helpers convert only the id and nickname, and after this that holds for the writer alone. I want it to say plainly that reading is complete and writing is narrow on purpose, since a later reader could otherwise take the difference for an oversight and widen the output without thinking about who consumes it. It should also keep the point that a Parcel round trip preserves everything.

The accessors are plain getters that hand back the stored values. For the VIP flag I return the int rather than a boolean. Nothing in the class says which values count as VIP, so turning it into true or false here would invent a rule; a caller who knows the meaning can compare. I leave out setters, because nothing in this need asks for changing those fields from outside, and userId and userNickName stay public as they are.

Tests should pin the reader with primary keys only, with alternates only, with both present, and with a null primary beside a usable alternate, checking all six values through the fields and getters. One more should check that an entry with neither spelling still gives the same id and nickname as before. On the writing side, a test should read a full entry, call toJsonObject and assert that the result has exactly the keys "userId" and "userNickname". Parsing one alternate-only entry with both Gson and fromJsonObject and comparing the fields would guard against the two routes drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Mentioned-user record that moves through three formats. Gson fills it from either the primary or
- * the alternate key of each field, the org.json helpers convert only userId and userNickname, and
- * the Parcel form carries all six fields. Only the Parcel round trip keeps image, character, VIP
- * flag and name.
+ * Mentioned-user record that moves through three formats. Gson and the org.json reader both fill
+ * all six fields, from the primary key or from the alternate one where a field has it, and the
+ * Parcel form carries all six as well. The org.json writer is narrower on purpose: it puts out
+ * only userId and userNickname, so image, character, VIP flag and name survive a Parcel round
+ * trip but not a JSON one.
  */
 package com.zenvetia.core.span.at;
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class AtUserEntity implements Parcelable {
+    // JSON keys shared by the Gson annotations and the org.json helpers, so that both accept the
+    // same names.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ID_ALTERNATE = "id";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_USER_NICKNAME_ALTERNATE = "nickname";
+    private static final String KEY_USER_IMG = "userImg";
+    private static final String KEY_USER_IMG_ALTERNATE = "imageUrl";
+    private static final String KEY_USER_CHARACTER = "userCharacter";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_NAME_ALTERNATE = "trueName";
+
     /**
      * Required by Parcelable; rebuilds entities through the Parcel constructor.
      */
@@ -36,22 +50,22 @@
         }
     };
 
-    @SerializedName(value = "userId", alternate = {"id"})
+    @SerializedName(value = KEY_USER_ID, alternate = {KEY_USER_ID_ALTERNATE})
     public int userId;
 
-    @SerializedName(value = "userNickname", alternate = {"nickname"})
+    @SerializedName(value = KEY_USER_NICKNAME, alternate = {KEY_USER_NICKNAME_ALTERNATE})
     public String userNickName;
 
-    @SerializedName(value = "userImg", alternate = {"imageUrl"})
+    @SerializedName(value = KEY_USER_IMG, alternate = {KEY_USER_IMG_ALTERNATE})
     private String userImg;
 
-    @SerializedName(value = "userCharacter")
+    @SerializedName(value = KEY_USER_CHARACTER)
     private String userCharacter;
 
-    @SerializedName(value = "isVip")
+    @SerializedName(value = KEY_IS_VIP)
     private int isVip;
 
-    @SerializedName(value = "userName", alternate = {"trueName"})
+    @SerializedName(value = KEY_USER_NAME, alternate = {KEY_USER_NAME_ALTERNATE})
     private String userName;
 
     public AtUserEntity() {
@@ -69,8 +83,8 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("userId", entity.userId);
-            json.put("userNickname", entity.userNickName);
+            json.put(KEY_USER_ID, entity.userId);
+            json.put(KEY_USER_NICKNAME, entity.userNickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Reads only the primary keys userId and userNickname, so JSON using the alternate names id or
-     * nickname is not picked up here.
+     * Reads all six fields under the same keys that Gson accepts. When an object holds both keys
+     * of a field, the primary one wins unless its value is null, whereas Gson takes the later one.
      */
     public static AtUserEntity fromJsonObject(JSONObject json) {
         if (json == null) {
@@ -107,10 +121,29 @@
         }
 
         AtUserEntity entity = new AtUserEntity();
-        entity.userId = JsonFields.getInt(json, "userId");
-        entity.userNickName = JsonFields.getString(json, "userNickname");
+        entity.userId = JsonFields.getInt(json,
+                pickKey(json, KEY_USER_ID, KEY_USER_ID_ALTERNATE));
+        entity.userNickName = JsonFields.getString(json,
+                pickKey(json, KEY_USER_NICKNAME, KEY_USER_NICKNAME_ALTERNATE));
+        entity.userImg = JsonFields.getString(json,
+                pickKey(json, KEY_USER_IMG, KEY_USER_IMG_ALTERNATE));
+        entity.userCharacter = JsonFields.getString(json, KEY_USER_CHARACTER);
+        entity.isVip = JsonFields.getInt(json, KEY_IS_VIP);
+        entity.userName = JsonFields.getString(json,
+                pickKey(json, KEY_USER_NAME, KEY_USER_NAME_ALTERNATE));
 
         return entity;
+    }
+
+    /**
+     * Gives the alternate key only when the primary is missing or null and the alternate has a
+     * value; with neither usable the primary is kept, so JsonFields decides the default.
+     */
+    private static String pickKey(JSONObject json, String primary, String alternate) {
+        if (json.isNull(primary) && !json.isNull(alternate)) {
+            return alternate;
+        }
+        return primary;
     }
 
     public static JSONArray toJsonArray(List<AtUserEntity> entities) {
@@ -129,6 +162,28 @@
         }
 
         return jsonArray;
+    }
+
+    public String getUserImg() {
+        return userImg;
+    }
+
+    public String getUserCharacter() {
+        return userCharacter;
+    }
+
+    /**
+     * The VIP flag as the number that was read, without interpreting it.
+     */
+    public int getIsVip() {
+        return isVip;
+    }
+
+    /**
+     * The user's name as opposed to the nickname, which is in userNickName.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     @Override
